The favourite button in the home screen's activity and news rows belongs to the recycled row, not to the item. After a reload, a selected button can appear on an item the user never favourited, and tapping it then sends a cancel for that item. The item that was favourited can look untouched.

Favourites made on this screen should follow their item within its section across reloads. They should show only to the logged-in member who made them, and still land on the right row when the answer arrives after a reload. Requests, toasts, sharing and the login redirect stay as they are.

The selected state of the favourite button has one home today: the view. The success callback in activityNewsCollectionAndCancel sets view.isSelected, and the click listener reads collectionView.isSelected to decide between collecting and cancelling. The row binder sets the title, the cover image, the two click registrations and a tag, but never the selected state. So nothing connects the button's look to the ActivityItem in the row.

That matters because bindData keeps the adapter between loads and hands it the new list through setNewData. The RecyclerView then binds new items into holders it already has, and whatever the binder leaves alone survives from the previous item. The selected flag is exactly such a leftover.

Take an activity list with ids 7, 8 and 9, where the member favourites 7. The button in that holder becomes selected. A pull refresh returns 12, 7 and 8. If the old holder is used for 12, that row shows a selected button although nobody favourited 12, and 7 may sit in a holder with a plain one. A tap on 12 finds isSelected true, passes false for isCollection and sends operaType 2 with resourceId 12. That is a cancel for something never collected, followed by the cancel toast if it succeeds.

With the state kept per item the same input works out. Favouriting 7 records a key made of the member id, the ACTIVITY section and 7. When the refreshed list binds, 12 has no key and its button is set to false, while 7 has one and is set to true, whichever holders they get. A tap on 12 now sends operaType 0.

The smallest remedy would be to set isSelected to false in the binder. That stops the wrong item from looking favourited, but it also wipes the mark from 7 on every reload, so the user sees the favourite vanish and the next tap collects it a second time. The screen has to remember which items were favourited, and the binder has to read that memory. If the home response already carries a favourite flag per item, it would be a good starting value, but that still has to be checked, and I do not want to rely on a field these lines never read.

I keep the memory in the fragment and not in the adapter. The adapter lives only as long as its RecyclerView, and bindData builds another when there is none to reuse. A set of keys in the fragment covers both cases. It is not written to storage, so a new fragment starts with plain buttons, just as it does now.

The key needs three parts. The section is there because an activity and a news entry can probably share an id, and one must not light up the other. The member id is there because a second account on the same device should not see the first one's marks. PowerAppConstant.member_id already goes into the share link, so I use the same source. On top of that, isFavourite returns false for a logged-out user, which suits the listener, since a tap then goes to the login page anyway.

Clearing the set on a token event would be the other way to handle an account change. I prefer the key, because such an event may also stand for a plain token renewal, and then the same member would lose correct marks. I compute the key when the request goes out and not when it returns, so the favourite is filed under the member who asked for it.

The answer to a request can arrive after a reload. At present the callback changes the view captured at tap time, which may show a different item by then. Instead, the callback updates the set and asks the section adapter to find the item by id in its current data. If the item has moved, the new row is refreshed. If it has gone, the lookup gives a negative index and nothing is notified, but the key stays in case the item comes back.

For that refresh I use notifyItemChanged with a payload. A plain notification would bind the whole row again, reload the cover image and probably flash the change animation. The adapter's payload binding touches only the favourite button and passes every other bind to the superclass. Positions are shifted by headerLayoutCount both ways, so they stay correct should a section ever get a header.

This makes the row adapter worth a named class. It has to know its section, and the listener has to be able to ask it for a refresh, neither of which the anonymous adapter in bindData allows. It keeps the generic element type and the cast to ActivityItem, including the rule that a null item leaves the row unbound. bindData also gets simpler: the extra initRecyclerView call that only checks for an adapter goes, because finding a SectionAdapter answers the same question. isInit then has no role there, since only bindData creates these adapters, so its comment needs correcting. The reload branch finds the end text by id while the creation branch uses endText. I take these to be the same view, which is worth a quick check.

Two odd pieces go with it. The binder stores the button in its own tag so that the listener can fetch it back, although the listener already receives that very button. And currentActivityItem passes the tapped item between functions through a field. Passing the item and the adapter as arguments removes both, and a callback can no longer depend on which item was tapped last. The deprecated collectionActivity and dialogTipsForStatus get the same arguments, otherwise that path would still mark a bare view. onRVItemClickListener keeps its name and type because it is public, and jumpToService, which MenuItemClick and the existing fragment test call, is not involved.

Some things I leave alone on purpose. The request passes 1 as its first argument for both sections. That may be wrong for news, but the proper value has to come from the service's definition. I also add no lock against a quick second tap: the present call passes only a success handler, so a failed request would leave a lock closed. Two fast taps can therefore still send the same request twice, but with a set the recorded state comes out the same.

Tests should pin down the rebind first: favourite 7 in a list of 7, 8 and 9, load 12, 7 and 8, and expect only 7 selected and a tap on 12 to send operaType 0. Next comes an answer delivered after such a reload, which must mark the row now holding 7. An activity and a news entry with equal ids must stay independent. A change of member id must hide the marks and changing back must show them again, while a logged-out user sees none. Cancelling should clear the mark and keep it cleared through the next load.

@@ -3,7 +3,9 @@
  * carousel, notice marquee, activity and news lists, and an eight-slot service grid from it.
  * onRetry and pull-to-refresh call p?.getData(mParam), and the presenter answers through
  * getSuccess or getFail. getSuccess then asks for the user's own services, and that list feeds the
- * grid. A grid or list tap goes through jumpToService and parseServicePath to pick a router path.
+ * grid. A grid tap goes through jumpToService and parseServicePath to pick a router path. The rows
+ * of the activity and news lists carry a favourite and a share button; favourites made here are
+ * remembered by item, so a button shows the state of its item after any reload.
  * EventBus events and lifecycle callbacks reload the data or start and stop the carousel and
  * marquee.
  */
@@ -122,6 +124,80 @@
     private val MORE_SERVICE_REQUEST_CODE = 0x1001
 
     /**
+     * The two row lists of the page. Activity ids and news ids are kept apart by this value.
+     */
+    private enum class HomeSection { ACTIVITY, NEWS }
+
+    /**
+     * Payload that tells SectionAdapter to redraw only the favourite button of a row.
+     */
+    private val FAVOURITE_CHANGED = "favourite_changed"
+
+    /**
+     * Keys of the items favourited on this screen, built by favouriteKey. They live as long as the
+     * fragment and are not stored.
+     */
+    private val mFavouriteKeys = hashSetOf<String>()
+
+    /**
+     * The member id is part of the key, so another account does not see these favourites.
+     */
+    private fun favouriteKey(section: HomeSection, activityItem: ActivityItem): String {
+        return "${PowerAppConstant.member_id}/$section/${activityItem.id}"
+    }
+
+    /**
+     * A logged-out user has no favourites, whatever was recorded before.
+     */
+    private fun isFavourite(section: HomeSection, activityItem: ActivityItem): Boolean {
+        return TokenHelper.isLogined() && mFavouriteKeys.contains(favouriteKey(section, activityItem))
+    }
+
+    /**
+     * Row adapter of the activities and news sections. The favourite button is set on every bind,
+     * so a recycled row never keeps the state of the item it showed before.
+     */
+    private inner class SectionAdapter<T>(val section: HomeSection, items: List<T>) :
+            BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_information_recycler_view, items) {
+
+        override fun convert(helper: BaseViewHolder?, item: T?) {
+            // Each row is cast to ActivityItem, whichever section it is in; a null item leaves the
+            // row unbound.
+            val activityItem = item as ActivityItem? ?: return
+            helper?.apply {
+                setText(R.id.mItemContentText, activityItem.title)
+                addOnClickListener(R.id.mItemCollectionButton)
+                addOnClickListener(R.id.mItemShareButton)
+                getView<View>(R.id.mItemCollectionButton).isSelected = isFavourite(section, activityItem)
+                getView<ImageView>(R.id.mItemCoverImage).loadImage(activityItem.titleImage)
+            }
+        }
+
+        /**
+         * Handles the favourite payload without reloading the cover; any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val activityItem = data.getOrNull(position - headerLayoutCount) as? ActivityItem
+            if (activityItem == null || !payloads.contains(FAVOURITE_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.getView<View>(R.id.mItemCollectionButton).isSelected = isFavourite(section, activityItem)
+        }
+
+        /**
+         * Redraws the favourite button of the row that shows this item now. The item is found by
+         * id, because a reload may have moved, replaced or dropped it since the tap.
+         */
+        fun refreshFavourite(activityItem: ActivityItem) {
+            val index = data.indexOfFirst { (it as? ActivityItem)?.id == activityItem.id }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, FAVOURITE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The eight grid slots in screen order; a slot's index in this list is also its index into
      * menuListData. It is lazy and reads synthetic view references, so it must not be touched
      * before the view exists; initListener is its first use, from onViewCreated.
@@ -191,7 +267,7 @@
 
     /**
      * Turns true at the end of the first getSuccess. It keeps the marquee factory from being
-     * installed twice and tells bindData it may reuse existing list adapters.
+     * installed twice.
      */
     private var isInit: Boolean = false
 
@@ -549,12 +625,12 @@
         // header.
         getMineService()
         mMarqueeAdapter.setData(data.noticeList)
-        bindData(mLatestEventsLayout, data.activityAppVOs)
+        bindData(mLatestEventsLayout, HomeSection.ACTIVITY, data.activityAppVOs)
         mLatestEventsLayout.getEndText().setDelayOnClickListener {
             navigationActivityFromPair(this, "/Information/ActivityMain")
         }
         mLatestNewsLayout.setTitleText(if (TokenHelper.getProjectName().equals("星河产业园")) "产业服务" else "园区资讯")
-        bindData(mLatestNewsLayout, data.newsAppVOs)
+        bindData(mLatestNewsLayout, HomeSection.NEWS, data.newsAppVOs)
         mLatestNewsLayout.getEndText().setDelayOnClickListener {
             navigationActivityFromPair(this, "/Information/InformationMainFragment")
         }
@@ -775,87 +851,60 @@
      * Binds one section list, shared by the activities and news sections. An empty or null list
      * hides the section. The "more" text at the end shows only with 5 or more items.
      */
-    private fun <T> bindData(combinationRvView: CombinationRvView, t: List<T>?) {
+    private fun <T> bindData(combinationRvView: CombinationRvView, section: HomeSection, t: List<T>?) {
         if (t.isNullOrEmpty()) {
             combinationRvView.visibility = View.GONE
-        } else {
-            combinationRvView.visibility = View.VISIBLE
-            // This first initRecyclerView call only checks whether the RecyclerView already has an
-            // adapter.
-            var noAdapter = false
-            combinationRvView.initRecyclerView {
-                noAdapter = adapter == null
-            }
-            // An existing adapter is reused only after the first successful load. Otherwise a new
-            // layout manager and adapter are built, which also covers a view recreated without
-            // one.
-            if (isInit && !noAdapter) {
+            return
+        }
+        combinationRvView.visibility = View.VISIBLE
+        combinationRvView.initRecyclerView {
+            @Suppress("UNCHECKED_CAST")
+            val sectionAdapter = adapter as? SectionAdapter<T>
+            if (sectionAdapter != null) {
                 //已有适配器时只刷新数据
-                combinationRvView.initRecyclerView {
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter as? BaseQuickAdapter<T, BaseViewHolder>)?.setNewData(t)
-                }
-                val textView: TextView = combinationRvView.findViewById(R.id.mCombinationEndText)
-                textView.visibility = if (t.size >= 5) View.VISIBLE else View.GONE
+                sectionAdapter.setNewData(t)
             } else {
-                // The child click listener is attached when the adapter is created, so reused
-                // adapters keep it without being attached again.
-                combinationRvView.initRecyclerView {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_information_recycler_view, t) {
-                        override fun convert(helper: BaseViewHolder?, item: T?) {
-                            // Each row is cast to ActivityItem, whichever section it is in; a null
-                            // item leaves the row unbound.
-                            val activityItem = item as ActivityItem? ?: return
-                            helper?.apply {
-                                setText(R.id.mItemContentText, activityItem.title)
-                                addOnClickListener(R.id.mItemCollectionButton)
-                                addOnClickListener(R.id.mItemShareButton)
-                                //点击收藏时从按钮的 tag 取回按钮本身
-                                val collectionButton = getView<View>(R.id.mItemCollectionButton)
-                                collectionButton.tag = collectionButton
-                                getView<ImageView>(R.id.mItemCoverImage).loadImage(activityItem.titleImage)
-                            }
-                        }
-                    }.apply { setOnItemChildClickListener(onRVItemClickListener) }
-                }
-                combinationRvView.endText.visibilityOrGone(t.size >= 5)
-            }
-        }
-    }
-
-    /**
-     * Handles the favourite and share buttons in both lists. It first stores the tapped item in
-     * currentActivityItem, which the collection and share calls read.
+                // The first load, or a view recreated without an adapter. The child click listener
+                // is attached here only, so a reused adapter keeps it.
+                layoutManager = LinearLayoutManager(context)
+                adapter = SectionAdapter(section, t).apply { setOnItemChildClickListener(onRVItemClickListener) }
+            }
+        }
+        combinationRvView.endText.visibilityOrGone(t.size >= 5)
+    }
+
+    /**
+     * Handles the favourite and share buttons in both lists. The tapped item and its adapter are
+     * handed on as arguments, so a late answer still belongs to the item it was asked for.
      */
     var onRVItemClickListener: BaseQuickAdapter.OnItemChildClickListener? = object : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-            currentActivityItem = adapter.data[i] as ActivityItem
+            val activityItem = adapter.data[i] as ActivityItem
             when (view.id) {
                 R.id.mItemCollectionButton -> {
-                    if (TokenHelper.isLogined()) {
-                        // The row binder stored the button in its own tag. Its selected state
-                        // tells whether this tap adds a favourite or cancels one.
-                        var collectionView = view.tag as View
-                        if (collectionView.isSelected) {
-                            activityNewsCollectionAndCancel(false,collectionView)
-                        } else {
-                            activityNewsCollectionAndCancel(true,collectionView)
-                        }
-                    } else {
-                        RouterHelper.navigationActivity("/entrance/login")
-                    }
+                    toggleFavourite(adapter as SectionAdapter<*>, activityItem)
                 }
                 R.id.mItemShareButton -> {
                     // Sharing needs no login, unlike adding a favourite, which sends a logged-out
                     // user to the login page.
-                    shareDialog(currentActivityItem!!)
-                }
-            }
-        }
-    }
-
-    private var currentActivityItem: ActivityItem? = null
+                    shareDialog(activityItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or cancels a favourite. The recorded state of the item decides which, not the look of
+     * the button.
+     */
+    private fun toggleFavourite(sectionAdapter: SectionAdapter<*>, activityItem: ActivityItem) {
+        if (!TokenHelper.isLogined()) {
+            RouterHelper.navigationActivity("/entrance/login")
+            return
+        }
+        val isCollection = !isFavourite(sectionAdapter.section, activityItem)
+        activityNewsCollectionAndCancel(isCollection, sectionAdapter, activityItem)
+    }
 
     /**
      * Builds the share link by formatting ACTIVITY_DETAIL_SHARE_URL with the item id, user mark
@@ -872,35 +921,41 @@
     }
 
     /**
-     * Adds a favourite through the older presenter call with type 1. A missing current item sends
+     * Adds a favourite through the older presenter call with type 1. An item without an id sends
      * id 0, and failures are toasted.
      */
     @Deprecated("已废弃 请使用 activityNewsCollectionAndCancel方法")
-    private fun collectionActivity(view: View) {
-        p?.collectionActivityOrNews(1, currentActivityItem?.id
+    private fun collectionActivity(sectionAdapter: SectionAdapter<*>, activityItem: ActivityItem) {
+        val key = favouriteKey(sectionAdapter.section, activityItem)
+        p?.collectionActivityOrNews(1, activityItem.id
                 ?: 0, {
             showToast("收藏成功")
-            view.isSelected = true
+            mFavouriteKeys.add(key)
+            sectionAdapter.refreshFavourite(activityItem)
         }, { error ->
             showToast(error)
         })
     }
 
     /**
-     * Requires currentActivityItem to be set, which the child click listener does before calling
-     * this; a null id throws.
-     */
-    private fun activityNewsCollectionAndCancel(isCollection: Boolean, view: View) {
-        // operaType 0 collects and 2 cancels. The button's selected state changes only in the
+     * Sends the favourite request for the given item and records the result once it succeeds; a
+     * null id throws.
+     */
+    private fun activityNewsCollectionAndCancel(isCollection: Boolean, sectionAdapter: SectionAdapter<*>, activityItem: ActivityItem) {
+        // The key is built before the request, so the result is filed under the member who asked
+        // for it even if the account changes in between.
+        val key = favouriteKey(sectionAdapter.section, activityItem)
+        // operaType 0 collects and 2 cancels. The record and the button change only in the
         // success callback.
-        p?.activityNewsCollectionAndCancel(1, operaType = if (isCollection) 0 else 2, resourceId = currentActivityItem?.id!!, success = {
+        p?.activityNewsCollectionAndCancel(1, operaType = if (isCollection) 0 else 2, resourceId = activityItem.id!!, success = {
             if (isCollection) {
                 showToast("收藏成功")
-                view.isSelected = true
+                mFavouriteKeys.add(key)
             } else {
                 showToast("取消成功")
-                view.isSelected = false
-            }
+                mFavouriteKeys.remove(key)
+            }
+            sectionAdapter.refreshFavourite(activityItem)
         })
     }
 
@@ -909,12 +964,12 @@
      * show tip dialogs whose button reloads the page.
      */
     @Deprecated("暂未使用")
-    private fun dialogTipsForStatus(status: Int, view: View, activityItem: ActivityItem, type: Int) {
+    private fun dialogTipsForStatus(status: Int, sectionAdapter: SectionAdapter<*>, activityItem: ActivityItem, type: Int) {
         when (status) {
             0 -> {
                 when (type) {
                     1 -> shareDialog(activityItem)
-                    2 -> collectionActivity(view)
+                    2 -> collectionActivity(sectionAdapter, activityItem)
                 }
             }
             1 -> showTipDialog(
